When a parent screen asks the history position list to reload, the list starts the request at once, even if it is on a tab the user is not looking at. Every parent reload then costs a request for rows nobody sees, and repeated reloads repeat that cost. A host with several lists should be able to choose, when it creates this fragment, that such a reload waits until the list is on screen, and that several waiting reloads become one. The choice must survive fragment recreation. Hosts that do not ask for it keep today's immediate reload.

The present `refreshListFromParent` makes one decision: if the fragment is not added it returns, otherwise it calls `mvpPresenter?.refresh()`. Being added says nothing about being in front of the user. A pager can keep a neighbouring page added and started without resuming it, and a host that switches fragments with show and hide keeps all of them added. In both cases the list reloads although nobody is looking at it.

Take a fragment made with `newInstance(42L)` that sits on an off-screen page, and a parent that asks for a reload twice before the user opens that page. With the present lines, `isAdded` is true both times, so `refresh()` runs twice while the page is out of sight. With the waiting behaviour chosen, both calls only set a flag, and one `refresh()` runs when the page is resumed. If the user never opens the page, neither request is sent.

I want this to be a choice and not a new rule for everyone. Whether the resumed state matches what is on screen depends on the host, since some pagers resume every page they keep. The detail activity builds this fragment with the id alone, and it should get exactly what it gets now. So `newInstance` takes a second parameter, `deferOffscreenRefresh`, which defaults to false. I add `@JvmOverloads` so that the signature with a single `Long` also remains for any Java caller.

The choice has to travel the same way as the id. `newInstance` already puts `historyId` in the arguments `Bundle`, and `onCreate` reads it back, which is what makes the id survive recreation. A plain property set on the new instance would be lost when the system rebuilds the fragment, and the list would silently return to immediate reloads. I therefore store the flag under its own key and read it in `onCreate` with a fallback of false, so a `Bundle` without that key means today's behaviour.

For the test of being on screen I use two facts the fragment knows about itself: it is resumed, and it is not hidden. The resumed state alone is too weak, because a fragment hidden by its host is still resumed together with its activity. The hidden state alone is also too weak, because a pager page that is only started is not hidden. When the option is on and either condition fails, `refreshListFromParent` records the request in `isRefreshPending` and returns.

Each way of coming on screen then needs a place that picks the request up. `onResume` covers pager pages and a return to the activity, and it checks `isHidden` so that a hidden list does not reload just because its activity came back. `onHiddenChanged` covers show and hide, and it checks `isResumed` so that a list shown while its activity is in the background leaves the request to `onResume`. Both go through `runPendingRefresh`, which clears the flag before calling the presenter, so one held-back request cannot run twice.

The order of calls at activity resume matters too. If a parent asks for reloads from its own `onResume`, its fragments are normally resumed slightly later, so even the front list is not resumed yet at that moment. With the option on, that request is held and then released in the fragment's `onResume` almost immediately. The front list still reloads, while a page that stays off screen keeps its request.

I leave the `isAdded` check first and unchanged. A call on an unattached fragment still does nothing and is not remembered, with or without the option. Remembering it would change the documented contract, and a fragment that attaches later probably loads its first page by itself through the base list class.

The held-back request itself is not written to saved state. If the system destroys the activity while a reload is waiting, the rebuilt fragment starts with `isRefreshPending` false. I expect the base class to load the list for a new instance, in which case a restored flag would only cause a second request. That initial load still has to be checked in the base class.

A test should first pin down the default: `newInstance(42L)` on a started but not resumed page calls `refresh()` immediately for each parent request. With the second argument true, two requests on such a page should give no call until resume, then exactly one, and none on the next resume. The same should hold for a hidden fragment that is later shown, and a resumed, visible list should reload at once. Recreating the fragment should keep both the id 42 and the waiting behaviour.

@@ -4,7 +4,8 @@
  * back into historyId, and the presenter named in @CreatePresenter reads it through historyId() to
  * build each request. Rows in listBaseData are drawn by the adapter from getListAdapter, styled by
  * the app's light-theme flag. A parent screen can reload the list through refreshListFromParent,
- * which does nothing while the fragment is not attached.
+ * which does nothing while the fragment is not attached. A host with several lists can ask
+ * newInstance to hold such a reload back until this list is on screen.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.history_detail
 
@@ -29,14 +30,22 @@
 
     companion object {
         private const val ARG_HISTORY_ID = "arg_history_id"
+        private const val ARG_DEFER_OFFSCREEN_REFRESH = "arg_defer_offscreen_refresh"
 
         /**
-         * Stores the id in the arguments Bundle so it comes back after the fragment is recreated.
+         * Stores both values in the arguments Bundle so they come back after the fragment is
+         * recreated. Pass true for deferOffscreenRefresh to hold a parent reload back until this
+         * list is on screen; by default it starts at once.
          */
-        fun newInstance(historyId: Long): CopyTradingHistoryFollowDetailHistoryPositionFragment {
+        @JvmOverloads
+        fun newInstance(
+            historyId: Long,
+            deferOffscreenRefresh: Boolean = false
+        ): CopyTradingHistoryFollowDetailHistoryPositionFragment {
             val fragment = CopyTradingHistoryFollowDetailHistoryPositionFragment()
             val bundle = Bundle().apply {
                 putLong(ARG_HISTORY_ID, historyId)
+                putBoolean(ARG_DEFER_OFFSCREEN_REFRESH, deferOffscreenRefresh)
             }
             fragment.arguments = bundle
             return fragment
@@ -49,6 +58,17 @@
     private var historyId: Long = 0L
 
     /**
+     * Read from the arguments in onCreate. When true, a parent reload waits for the list to be
+     * on screen.
+     */
+    private var deferOffscreenRefresh: Boolean = false
+
+    /**
+     * True while a parent reload is held back. Several held-back requests end in one reload.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
      * Answers false for a refresh and true for a load-more request.
      */
     override fun canRefreshAndLoadMore(isRefresh: Boolean): Boolean = !isRefresh
@@ -59,6 +79,20 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when there are no arguments or no stored id.
         historyId = arguments?.getLong(ARG_HISTORY_ID, 0L) ?: 0L
+        // Falls back to false, which reloads at once, when no choice was stored.
+        deferOffscreenRefresh = arguments?.getBoolean(ARG_DEFER_OFFSCREEN_REFRESH, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed with the activity but is still off screen.
+        if (!isHidden) runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume picks the request up.
+        if (!hidden && isResumed) runPendingRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +110,20 @@
     override fun refreshListFromParent() {
         // Skips the reload when the fragment is not attached to an activity.
         if (!isAdded) return
+        if (deferOffscreenRefresh && (!isResumed || isHidden)) {
+            // Kept until onResume or onHiddenChanged finds the list on screen.
+            isRefreshPending = true
+            return
+        }
+        mvpPresenter?.refresh()
+    }
+
+    /**
+     * Runs the reload that was held back, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
         mvpPresenter?.refresh()
     }
 
